In the category tag list of the station post screen, a user who has picked a tag can switch to another one but can never go back to having none. Screens where the category is optional should be able to let a second tap on the selected tag clear it. Existing screens must keep today's behaviour.

The selection lives in selectedCategory, which starts as null, so "nothing chosen" is already a valid state of the adapter. The click listener offers no way back to it, though. When the tapped item's taskTypeId equals that of selectedCategory, the listener simply returns; otherwise it goes on to move the selection. After the first tap, the user can only swap one tag for another, which is awkward wherever the category is optional.

I make clearing an opt-in property on the adapter, off by default. Always clearing on a second tap would be shorter, but it would change what current callers get: SendStationPostActivity creates the adapter with no arguments and reads the result through findSelectedOrFirst, and it probably expects a repeated tap to be harmless. Leaving the screen to set selectedCategory to null itself is no real alternative, because that is a plain property whose assignment redraws nothing. The branch that already recognises a tap on the selected tag is the natural home for the new behaviour, since it has both the matched item and its position.

Suppose tag A is selected and the user taps A again. Today the listener returns and A stays selected. With the option off, exactly the same happens. With it on, selectedCategory becomes null and A's row is refreshed, so it is drawn without the highlight. If the user taps B while A is selected, the ids differ, so the tap takes the else branch and moves the selection whatever the option says. Only one row needs refreshing when clearing, because no other row becomes selected. As the match is by taskTypeId, an equal-id item from a reloaded list can be cleared as well, even if selectedCategory still holds the older object.

A screen that turns the option on has to accept null as a normal answer when it reads the selection, so the property's comment says so. The file's opening comment also needs a sentence, because it describes a tap only as moving the selection. A test should pin down that a second tap keeps the selection by default, that it clears selectedCategory and refreshes that row when the option is on, and that tapping the same tag a third time selects it again.

@@ -2,7 +2,8 @@
  * Shows SkuCategoryBean tags as a single-choice list. The selection lives in selectedCategory and
  * is matched by taskTypeId, so an equal-id item from a reloaded list still shows as selected. A
  * tap records a tracking event, then moves the selection and refreshes both the new row and the
- * old one.
+ * old one. A tap on the selected tag leaves it selected, unless allowDeselect is on, in which case
+ * it clears the selection.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -16,6 +17,13 @@
     BaseNoHeadRecyclerAdapter<SkuCategoryBean, CategoryTagInfoHolder>() {
 
     var selectedCategory: SkuCategoryBean? = null
+
+    /**
+     * Whether a tap on the selected tag clears the selection. Off by default, so that a tag once
+     * chosen can only be replaced by another. When it is on, selectedCategory can become null
+     * again after a tap, and callers must treat that as "no category chosen".
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Returns selectedCategory if the list holds it by equals. Otherwise it returns the first item
@@ -44,6 +52,11 @@
                 arrayOf(item.taskTypeName)
             )
             if (item.taskTypeId == selectedCategory?.taskTypeId) {
+                if (allowDeselect) {
+                    // No other row gains the highlight, so only this one is redrawn.
+                    selectedCategory = null
+                    notifyItemChanged(position)
+                }
                 return@setOnClickListener
             } else {
                 // old is kept so its row can be redrawn without the highlight.
